A suggestion row can show its distance button even though the row carries no place data to go to, so tapping the button does nothing. Only offer the button, with its distance text, when a tap can really lead to a place.

The distance button is shown on one test and acts on another. When rows are built, it becomes visible if showTogo is set and either uid or dataId is non-empty. When it is tapped, the handler looks at something else entirely: it goes on only if object.tip and its data are non-null, then casts that data to a Poi and hands it to onPoiClick. Nothing ties the two together, so a row can pass the first test and fail the second.

Take an item with uid "123", a null tip and showTogo true. Today the button is made visible and gets its distance text, yet a tap falls through the null check and nothing happens. Because the button has its own click listener, the row beneath does not get that tap either. If the tip holds data that is not a Poi, the tap ends in a ClassCastException. With the new condition both items skip the visible branch. An item with the same uid and a real Poi in its tip still shows the button and still calls onPoiClick with that Poi and true.

I want one answer to the question of which Poi a row can go to, used both for showing the button and for handling the tap, so the two cannot drift apart again. I considered letting a dead tap fall back to the row action, but then a go-to button would sometimes do something other than go. Hiding it is more honest, at the price of losing the distance text on those rows. The uid and dataId requirement stays, since a Poi without either hides the button today and should keep doing so.

SearchPageView turns the button on only when the current page is not in route mode, and that switch keeps its meaning. The two comments that describe when the button shows and what it passes need to follow the new rule. Tests should pin down a null tip, a tip with null data, a tip with data of another type, and a Poi both with and without identifiers. Whether suggestions with an identifier but no Poi are common in practice still has to be checked.

@@ -87,9 +87,9 @@
 			//设置距离
 			distance.setOnClickListener(onItemClickListener);
 			distance.setTag(R.id.sogounav_item,item);
-			// The distance button shows only when showTogo is set and uid or dataId is present; it
-			// stays wired to the click handler even when hidden.
-			if(showTogo && !(EmptyUtils.isEmpty(item.uid)  && EmptyUtils.isEmpty(item.dataId))){
+			// The distance button shows only when showTogo is set, uid or dataId is present and the
+			// row has a Poi to go to; it stays wired to the click handler even when hidden.
+			if(showTogo && getGotoPoi(item) != null && !(EmptyUtils.isEmpty(item.uid)  && EmptyUtils.isEmpty(item.dataId))){
 				distance.setVisibility(View.VISIBLE);
 				distance.setText(SuggestionItemAdapter.getDistanceText(item));
 			}else{
@@ -106,10 +106,18 @@
 
 	}
 
+	// The Poi that the distance button of this row leads to, or null when the tip holds none.
+	private Poi getGotoPoi(SuggestionText item){
+		if(item.tip != null && item.tip.getData() instanceof Poi) {
+			return (Poi) item.tip.getData();
+		}
+		return null;
+	}
+
 	/**
 	 * Shared by the row body and the distance button, which are told apart by view id. The row
-	 * reports onTipsItemClick with position 0. The distance button casts the tip data to a Poi and
-	 * passes it to onPoiClick with true, and only when that data exists.
+	 * reports onTipsItemClick with position 0. The distance button passes the Poi of its row to
+	 * onPoiClick with true, and does nothing when the row has none.
 	 */
 	View.OnClickListener  onItemClickListener = new View.OnClickListener() {
 		@Override
@@ -124,8 +132,8 @@
 					}
 				} else {
 					//去这里
-					if(object.tip != null && object.tip.getData() != null) {
-						Poi poi = (Poi) object.tip.getData();
+					Poi poi = getGotoPoi(object);
+					if(poi != null) {
 						if (mListener != null) {
 							mListener.onPoiClick(poi, true);
 						}
